The parent of a user group comes back only as a loose map, so every caller that just needs the parent's identifier has to look up the key, check the type and cast it. The wrapper should offer that identifier directly, without changing the JSON it produces.

Today parentUserGroup is a Map<String, Object> with a plain getter and setter. The field comment already warns that values arrive as whatever the deserializer builds and that callers must check and cast each one. The most common thing a caller wants from the parent is probably its identifier. That means repeating a null check on the map, a get of the key and an instanceof check before the cast. Any place that skips a step risks a NullPointerException or a ClassCastException.

I want a read-only convenience accessor on the wrapper that does this lookup once and safely. The key is probably "identifier", the same name this wrapper uses for its own unique identifier, since the parent is a summary of another user group. I am not changing parentUserGroup to a typed nested wrapper. That would change how existing JSON is deserialized and what getParentUserGroup returns to current callers. The map and its getter and setter stay exactly as they are.

The risk is that a public getter named get... becomes a new bean property. Jackson would then write an extra parentUserGroupIdentifier field into every response, and the Swagger schema would grow too. I mark the accessor with @JsonIgnore so serialization and the schema stay unchanged. That needs a new import from the Jackson annotation package the file already uses. Because the class ignores unknown properties, a client that sends such a field back is harmless either way. The edge cases are a null map, a missing key, and a value that is not a String, such as a number. All of these return null rather than throwing.

For example, with parentUserGroup set to {"identifier": "ug-1", "name": "Ops"}, the new accessor gives "ug-1", whereas today the caller gets only the map and must extract the value itself. With the map null, or with {"identifier": 42}, it gives null. A test should pin down these three cases and confirm that serializing the wrapper produces no parentUserGroupIdentifier field.

@@ -9,6 +9,7 @@
 
 import com.evvirio.core.generic.wrapper.JpaWrapper;
 import com.evvirio.core.generic.wrapper.RestWrapper;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -144,6 +145,20 @@
 		return parentUserGroup;
 	}
 
+	/**
+	 * Reads the parent's identifier out of the loose parentUserGroup map. Returns null when there
+	 * is no parent map, no identifier entry, or the entry is not a String. Ignored by Jackson, so
+	 * it adds nothing to the serialized form.
+	 */
+	@JsonIgnore
+	public String getParentUserGroupIdentifier() {
+		if (parentUserGroup == null) {
+			return null;
+		}
+		final Object parentIdentifier = parentUserGroup.get("identifier");
+		return parentIdentifier instanceof String ? (String) parentIdentifier : null;
+	}
+
 	public void setIdentifier(final String identifier) {
 		this.identifier = identifier;
 	}
